Right after a group activates, its black top briefly turns almost transparent, then snaps back to solid black a fraction of a second later. For the first instant the white walls nearly vanish too. The fade is meant to start "boosted" above full strength and then ramp down, but values above 1 come out as a low alpha instead of full opacity. The top should stay fully opaque through that boosted window and then fade smoothly. The walls should keep their fixed share of the top's strength with no flicker. Timings, removal and the screen overlay must not change.

The per-frame fade in onRenderWorld computes, for an activated group, alpha = 1.25 - activeElapsed / activeTotal, with activeTotal being 50 / 20 = 2.5 seconds. The inline comment calls the 1.25 start a "boosted top". That alpha becomes blackAlpha and goes straight to drawGroupTopBlack. alpha * 0.85f goes to drawGroupWalls. Both methods hand the float to the buffer's colour call for every vertex, and the only check before that is an early return for alpha <= 0.

As far as I know, the 1.12 BufferBuilder does not clamp that float. The four-float colour call multiplies each component by 255, truncates to int, and stores the int as a single byte. A value above 1 therefore does not saturate at opaque. It wraps. With alpha 1.25 the stored value is 318, which wraps to 62, roughly 0.24 opacity. So the "boosted" start is the faintest moment of the whole fade, not the strongest.

Here is what that looks like on screen. Before activation the top darkens linearly toward 1, because prog is capped by Math.min. At the moment of activation it drops to about a quarter opacity. It stays wrapped while alpha * 255 is at least 256, which is the first 0.615 s of the 2.5 s active period (the ratio stays below about 0.246). Then it jumps back to near-solid black and fades normally. The walls get 1.25 * 0.85, about 1.06, at activation. That is 270 before wrapping, so they start as a barely visible 14/255 flash. They pass 1 only while the ratio is under about 0.074, so their glitch is short but real.

One example makes this concrete. Take a group created 2500 ms ago with a 40-tick delay, so 2 s of delay and 0.5 s into the active period. The ratio is 0.2 and alpha is 1.05. Today the top's byte is 267, which wraps to 11, so the top is practically invisible. Under the new lines alpha is capped at 1 and the top is solid black. The walls get 1.05 * 0.85 = 0.8925 today and 0.85 afterwards.

A second example: at 3 s elapsed with the same delay, activeElapsed is 1 and alpha is 1.25 - 0.4 = 0.85. This is already below 1, so today's result and the new result match exactly: top 0.85, walls 0.7225. The example in the existing comment stays correct.

The obvious fix that the code suggests is to change the 1.25 to 1.0. That gives a fade with no hold, which is a different visual from the one the comment describes. I read the 1.25 as deliberate: a hold at full opacity for the first quarter of the active period, then a linear fade to 0.25 at removal. Capping keeps that intent and only removes the wrap.

Where the cap goes matters because of the wall factor. If I clamp only inside drawGroupWalls, the walls receive min(1, alpha * 0.85). They would sit at 1 for a moment and then follow 0.85 * alpha. That briefly makes them as strong as the top and breaks the fixed 85% ratio. So the primary cap sits in onRenderWorld, on the ramp itself, before the 0.85 multiplication. The walls then hold at 0.85 while the top holds at 1, and they fade together afterwards.

I still want the two drawing methods to be safe for any float they receive, because the wrap is a property of the buffer and not of this one caller. I add a small static helper in ClientEvents that limits a value to 0..1, and both draw methods pass their argument through it after their existing early return. The early return stays first, so a zero or negative alpha still skips drawing entirely instead of drawing an invisible quad. The clamp is not wrapped around the caller's 0.01 threshold, so nothing that is skipped today gets drawn.

Edge cases I checked. The pre-activation branch already caps prog at 1. When createdAt lies ahead of the local clock, elapsed is negative and prog is negative. The > 0.01 check already skips that, and the draw methods' <= 0 return would too. The ramp after activation never goes below 0.25 because removal happens once activeElapsed reaches activeTotal, so the lower bound of the clamp is only defensive. With a delay of 0 the group is activated as soon as elapsed is non-negative, so the pre-activation division by zero is not reached on that path.

Other things stay the same. The removal time, the toRemove handling, the activation test, the overlay's white column with its constant 0.9 alpha, and the charge bar, whose colours all use alpha 1, are all untouched. The only behaviour a player notices is the end of the flicker, plus walls that hold at 0.85 through the first 0.625 s instead of fading from a wrapped value. Two comments become false and need rewriting: the inline note on the ramp, and the note saying walls start at about 1.06.

For tests, the useful pin is the group created 2500 ms before now with a 40-tick delay. Its top alpha must come out as exactly 1 and its wall alpha as 0.85. The 1000 ms group should keep its pre-activation 0.5 top with no walls, and the 4600 ms group must still be removed. A direct check that the clamp maps 1.25 to 1, 0.85 to itself and a negative value to 0 would also guard against the wrap coming back.

The helper stays private and static inside ClientEvents. No public name changes, so addClientGroup, removeClientGroup, the ClientGroup constructor and the per-dimension map are untouched for every caller.

@@ -246,7 +246,12 @@
                     // Example: delay 40 ticks (2 s) and 2.5 s active; at 3 s elapsed activeElapsed
                     // is 1 and alpha is 1.25 - 0.4 = 0.85, and at 4.5 s the group is removed.
                     if (activeElapsed >= activeTotal) { toRemove.add(cg); continue; }
-                    alpha = (float)(1.25 - (activeElapsed / activeTotal)); // 1.25 -> boosted top; then interpolate down
+                    // The ramp starts at 1.25 so the group holds full opacity for the first quarter
+                    // of the active period (0.625 s of the 2.5 s total) before fading. Vertex
+                    // colours are packed into bytes without clamping, so anything above 1 would
+                    // wrap to a low alpha; the ramp is capped at 1 here, before the wall factor is
+                    // applied, so the walls keep 85% of the top throughout.
+                    alpha = clampAlpha((float)(1.25 - (activeElapsed / activeTotal))); // 1.25 -> held at 1; then interpolate down
                 }
 
                 // top visible while active OR just before activation -> gradient 0..1
@@ -267,8 +272,8 @@
 
                 // walls only when actually activated
                 if (activated && alpha > 0.01f) {
-                    // Walls get 85% of the top's alpha, so at activation they start at 1.25 times
-                    // 0.85, about 1.06.
+                    // Walls get 85% of the top's alpha, so at activation they start at 0.85 and
+                    // hold there until the top begins to fade.
                     drawGroupWalls(cg.center, cg.radius, cg.topY, alpha * 0.85f);
                 }
             }
@@ -304,11 +309,22 @@
         }
 
         /**
+         * Limits an alpha to 0..1 before it reaches the buffer. The buffer scales the float by 255
+         * and stores it in a single byte without clamping, so 1.25 becomes 318 and wraps to 62,
+         * about 0.24 opacity.
+         */
+        private static float clampAlpha(float alpha) {
+            return Math.max(0f, Math.min(1f, alpha));
+        }
+
+        /**
          * One black quad per block column of the square, each flushed as its own draw call; radius
          * 2 gives 25 quads.
          */
         private void drawGroupTopBlack(BlockPos center, int radius, float alpha) {
             if (alpha <= 0.0f) return;
+            // Values above 1 would wrap in the colour byte instead of staying opaque.
+            alpha = clampAlpha(alpha);
             Tessellator tess = Tessellator.func_178181_a();
             BufferBuilder buf = tess.func_178180_c();
 
@@ -338,6 +354,8 @@
          */
         private void drawGroupWalls(BlockPos center, int radius, int topY, float alpha) {
             if (topY <= center.func_177956_o() || alpha <= 0.0f) return;
+            // Values above 1 would wrap in the colour byte instead of staying opaque.
+            alpha = clampAlpha(alpha);
 
             // Sides are pulled 0.01 inward from the block edges; with center x 10 and radius 2,
             // the walls run from x 8.01 to 12.99.
